When a menu file download fails, the log rarely says why. A reply other than 200 leaves no trace at all, the server's "not found" answer is never reported as such, failures to create the folder or delete the old copy go unnoticed, and an exception does not say which part of the download it interrupted. The request address, meanwhile, is logged twice under unrelated tags. Each attempt should be traceable under one tag, from request to outcome, with timing and saved size, so that failures on a device can be diagnosed. Results and saved files must stay the same.

The method returns a bare boolean, so the log is the only place where a caller's false can be explained. Today that log is strong on the request and weak on everything after it. The address goes out twice, once under "vvv" and once under "uriAPI", and the body goes out under "strResult". After that, only an exception produces any output.

The clearest gap is the status check. The branch for 200 has no counterpart, so any other code leaves res at false without a word. Take a file name of "menu", a type of "xml" and a server that answers 404. The present code prints the address twice and then falls silent, which looks the same as a call that is still waiting. With the new code the same input gives the POST entry, then an entry with the status line, such as HTTP/1.1 404 Not Found, and the elapsed milliseconds, then a warning that nothing was saved because the status was 404. The boolean is false in both cases.

The second gap is the reply that equals ErrorData. It arrives with status 200 and ends in a false return. The body is dumped at verbose level, so someone who knows that text can work out what happened, but nothing states it. I put a warning directly in that branch. It can also say that the local copy is left as it is, because the check runs before anything on disk is touched.

The file system calls are the third gap. Both mkdir and delete report failure through a boolean, and both results are dropped. mkdir makes only one level, so a fileSavePath whose parent is missing fails there, and the first sign is an exception from FileOutputStream a little later. Switching to mkdirs would be tempting, but it changes what ends up on disk, and this work is only about seeing what happens. So I test the two results, warn with the path, and let the code carry on as it does now. If another thread creates the folder between exists and mkdir, the warning is a false alarm, but a harmless one.

One catch serves the request, the reading of the body and the saving. Splitting it into several try blocks would name the stage precisely, but it would reshape the whole method for the sake of a message. A local string that is updated as the work moves on does the same job cheaply, and the catch puts it in its message. A refused connection then reads as a failure while sending the request, and a full disk as a failure while saving the file.

In the catch I replace printStackTrace with an error entry that is given the exception, so the trace sits under the same tag as the rest of the attempt. There is one trap: Android's Log omits the trace when the cause is an UnknownHostException, which is a likely failure for a device that has lost its network. For that reason the message itself includes e.toString(), and the case stays readable. The existing info entry that follows it in the catch stays exactly as it is.

The position of the request entry matters. The "vvv" entry is written before the HttpPost is constructed, while the "uriAPI" one comes after the headers. That constructor throws IllegalArgumentException for a malformed address, for instance when the file name contains a space, and it does so outside the try. Keeping only the later entry would lose the address in precisely that case. So the single entry comes right after uriAPI is built, and the later duplicate goes away.

For a successful download I want the size that was written. getBytes uses the platform charset, as the comment above it notes, so characters and bytes are separate facts and I log both. A body of <a>茶</a> is 8 characters, and with UTF-8 as the default it becomes 10 bytes. Today that success prints the body and nothing about the file; afterwards an entry gives the path, 8 characters, 10 bytes and the time taken. The encoded bytes go into a local first, so the count describes what is really written.

An empty body with status 200 deserves a warning too. It does not equal ErrorData, so the present code replaces any existing copy with an empty file and sets res to true. Whether that should count as success is a separate question that I leave alone, but the log should point it out. The entry written before an old copy is deleted gives its size, which helps show what was lost.

For timing I use System.nanoTime rather than the wall clock, since a tablet may correct its clock in the middle of a download. A test should pin down that the return values do not move: false for a 404, false for ErrorData with the old file intact, true for a normal body with the same bytes on disk, and true for an empty one. With a log capture, it should also check that a 404 yields the status warning and that an unresolvable host still shows its exception text. Anyone filtering on "vvv" or "uriAPI" has to move to the new tag, while "strResult" keeps working.

@@ -25,44 +25,69 @@
      */
     private static String ErrorData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><error>notfounddownfile</error>";
 
+    private static final String TAG = "XMLDownload";
+
+    /**
+     * Whole milliseconds passed since startTime, a value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     public static boolean downloadFromWX(String Ipaddress, String fileName, String type, String fileSavePath, String fileNewName) {
         boolean res = false;
-        Log.i("vvv", "http://" + Ipaddress + "/" + fileName + "." + type);
         String uriAPI = "http://" + Ipaddress + "/" + fileName + "." + type;
+        // Logged before HttpPost is built, because a malformed address makes its constructor throw.
+        Log.i(TAG, "POST " + uriAPI + ", to be saved as " + fileSavePath + fileNewName);
+        // What is being done at the moment, for the message in the shared catch below.
+        String step = "building request";
+        long startTime = System.nanoTime();
         HttpPost httpRequest = new HttpPost(uriAPI);
         httpRequest.addHeader("action", "downfile");
         httpRequest.addHeader("filename", fileName);
         httpRequest.addHeader("filetype", type);
         httpRequest.addHeader("devicetype", "androidMenu");
 
-        Log.i("uriAPI", uriAPI);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             //取得HttpResponse
+            step = "sending request";
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.i(TAG, httpResponse.getStatusLine() + " after " + elapsedMs(startTime)
+                    + " ms for " + uriAPI);
             //若狀態碼為200
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 //取出回應字串
+                step = "reading response";
                 String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 Log.v("strResult", strResult);
                 // Checked before touching the disk, so a missing remote file leaves any existing
                 // local copy in place.
                 if (strResult != null && strResult.equals(ErrorData)) {
+                    Log.w(TAG, "server has no file for " + uriAPI
+                            + ", local copy left as it is");
                     return false;
                 }
 
                 String appDir = TankApplication.getPath();
 
+                step = "saving file";
                 File file_folder = new File(appDir + fileSavePath);
                 if (!file_folder.exists()) {
-                    file_folder.mkdir();
+                    if (!file_folder.mkdir()) {
+                        Log.w(TAG, "could not create folder " + file_folder.getPath());
+                    }
                 }
 
                 File ret = null;
                 ret = new File(appDir + fileSavePath + fileNewName);
                 if (ret.exists()) {
-                    ret.delete();
+                    Log.i(TAG, "replacing " + ret.getPath() + " of " + ret.length() + " bytes");
+                    if (!ret.delete()) {
+                        Log.w(TAG, "could not delete " + ret.getPath());
+                    }
                     ret = new File(appDir + fileSavePath + fileNewName);
                 }
 
@@ -71,17 +96,29 @@
                 outputStream = new FileOutputStream(ret);
                 // getBytes encodes with the platform default charset, although the body was
                 // decoded as UTF-8.
-                outputStream.write(strResult.getBytes());
+                byte[] content = strResult.getBytes();
+                outputStream.write(content);
                 outputStream.close();
+                Log.i(TAG, "saved " + ret.getPath() + ", " + strResult.length()
+                        + " characters as " + content.length + " bytes, "
+                        + elapsedMs(startTime) + " ms in total");
+                if (content.length == 0) {
+                    Log.w(TAG, "response body was empty, so is " + ret.getPath());
+                }
 
                 if (strResult != null && strResult.equals(ErrorData)) {
                     return false;
                 }
 
                 res = true;
+            } else {
+                Log.w(TAG, "nothing saved, status was " + statusCode + " for " + uriAPI);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception itself.
+            Log.e(TAG, "failed while " + step + " after " + elapsedMs(startTime)
+                    + " ms for " + uriAPI + ": " + e.toString(), e);
             Log.i("\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd:" + e.toString());
         }
 
